The damage item drop can only produce a bare material. Server owners who want a creature to shed a named trophy, an item with lore, or an enchanted weapon when it is hit have no way to say so, because the option keeps nothing but the material and the two amount bounds. It should also accept a full item stack in its config, under an `item` key, meta included, and drop copies of that stack in the rolled amount. Existing configs that name only a material must load, save and drop exactly as they do now.

Today the option holds a Material, a minAmount, a maxAmount and the chance held by ChancedOption. When a damage event runs, execute rolls an amount between the bounds and calls dropItem with a fresh new ItemStack(material, actualAmount). That fresh stack never has meta, so it can never have a display name, lore, enchantments, custom model data or anything else Bukkit keeps on ItemMeta. The only item a config can describe is whatever the material's plain form looks like. For a plugin whose job is making creatures custom, a drop that cannot itself be customised is a real gap.

The cause is simply what the class stores. The material is the only description of the item, and the ItemStack is built at drop time from nothing else. There is nowhere for extra data to live, neither in the object nor in the map that deserialize reads.

The fix is to keep a template ItemStack in the option and to drop copies of it. Bukkit's ItemStack is ConfigurationSerializable, so a config can already express a full stack with all its meta. When YAML loads a nested section carrying the type marker, the item is most likely turned back into an ItemStack before this class's deserialize sees the outer map, just as the option itself is built from its own marker. Reading it is therefore a cast, and writing it is a plain put of the stack into the result map.

I considered the route the class name and the existing keys suggest: more flat keys next to material, such as a name key, a lore list and an enchantment map, each parsed by hand. That would copy a small, incomplete part of what ItemMeta can hold, would need new parsing and new failure logging for every field, and would still leave out potion effects, leather colours, persistent data and so on. Reusing Bukkit's own serialization covers all of that in one key and stays correct as the platform adds meta types. The cost is that the nested item looks like Bukkit's stack format rather than this plugin's flat style. Since it is optional, I accept that.

The material field stays, along with its accessor and its key. ExampleConfigEntry builds the option as new DamageItemDropOption(Material.BONE_MEAL, 0, 2, 0.2), and existing configs name only a material. The constructor taking a Material now delegates to a new one that takes an ItemStack, passing new ItemStack(material). The ItemStack constructor clones what it receives, sets the clone's amount to 1, and derives material from the clone's type. The two fields can then never disagree. A caller mutating its own stack afterwards cannot change the option, and the template's own amount never competes with minAmount and maxAmount. Overload resolution between Material and ItemStack is unambiguous, so the existing call still compiles and gets the same object it gets today.

In execute, the roll is left alone: the same nextInt call, the same Math.max guard and the same early return for zero or less. Only the stack handed to dropItem changes. It becomes a clone of the template with its amount set to actualAmount. Cloning per drop matters because setAmount on the template itself would leak the last roll into the stored state, and through that into equals and serialize. The dropItem comment about the exact location stays true.

Serialization must not move anything that saved data rests on. serialize still writes material by name, minAmount, maxAmount and chance in that order. It adds the item key only when item.hasItemMeta() is true. A plain drop therefore serializes to exactly the same four keys it does now, and a reader that knows nothing of the new key still gets the right material from a stack with meta. The template's amount is always 1, so the written item never carries a misleading stack size.

On the reading side, deserialize keeps its one-key-at-a-time style. A new block reads the item key inside the same try and catch shape the other keys use, casting to ItemStack and logging a warning through FileLogger when the value is something else. A string or a bare map that was not turned into a stack throws ClassCastException, is logged, and leaves the item unset. An explicit null value casts to null and also leaves it unset. At the end, a readable item wins and the ItemStack constructor is used; otherwise the Material constructor runs with mat, exactly as now. The material key is still read and still logged on failure even when an item is present. A hand-written config whose material disagrees with its item gets the item's type. I mend the javadoc on deserialize to say so.

equals, hashCode and toString have to cover the new field. Otherwise two options dropping differently named diamonds would compare equal and hash alike. equals gains Objects.equals on the templates, and ItemStack.equals compares type, amount and meta. Both amounts are normalised to 1, so this means same type and same meta. hashCode adds item to the Objects.hash arguments, keeping equal objects at equal hashes. toString prints it between material and the amounts. The bit-pattern comparison of chance and the comment on it stay as they are.

A public accessor returning a clone of the template lets other code see what will drop without being able to change it. This matches the read-only style of the existing material(), minAmount() and maxAmount() accessors.

Comments the change would make false have to be fixed. The class header says it drops a stack of one material and that equals, hashCode and toString cover all four values. It needs to mention the optional item, the precedence rule, the conditional key in serialize and five values. The javadoc on the material field says it is AIR when the config names none or an unknown one. It now also depends on whether a readable item was given, so it is reworded.

Take a config with material diamond, minAmount 1, maxAmount 3. Today it drops one to three plain diamonds and serializes to material DIAMOND, minAmount 1, maxAmount 3 and the chance. Under the new lines the template is a plain diamond without meta, the drop is the same one to three plain diamonds, and serialize writes the same four keys with no item key. Now take a config that adds an item section holding a diamond named Trophy with min 1 and max 1. Today the item key is ignored and a plain diamond drops. Afterwards a single diamond named Trophy drops, material() reports DIAMOND, and serialize writes material DIAMOND, the bounds, the chance and the item with its meta.

Tests should pin down a few things. A map with only the four old keys must round-trip to an equal object whose serialized map has no item key. A map with an item that has meta must round-trip to an equal object with the same meta. A template built from a stack of 16 must store and report an amount of 1. A non-stack value under the item key must leave the material from the material key in charge. Two options that differ only in meta must be unequal. Inside execute, the template must still have an amount of 1 after a drop.

@@ -1,8 +1,11 @@
 /*
- * Drops a stack of one material, with a random size, at the event's entity location when a damage
- * event runs. deserialize reads the material and amount bounds from a config map and falls back to
- * air and zero for any key that is missing or unreadable. serialize writes the same keys back.
- * ChancedOption holds the chance; equals, hashCode and toString cover all four values.
+ * Drops a stack of one item, with a random size, at the event's entity location when a damage
+ * event runs. The item is either a bare material or a full item stack carrying a display name,
+ * lore, enchantments and other meta. deserialize reads the material, the optional item and the
+ * amount bounds from a config map and falls back to air and zero for any key that is missing or
+ * unreadable; an item, when readable, wins over the material. serialize writes the same keys back
+ * and adds the item only when it carries meta. ChancedOption holds the chance; equals, hashCode
+ * and toString cover all five values.
  */
 package me.galririx.customcreatures.options.damageevent;
 
@@ -26,10 +29,17 @@
 @SerializableAs("Damage_Item_Drop_Option")
 public final class DamageItemDropOption extends ChancedOption implements DamageOption {
     /**
-     * The item type dropped; AIR when the config names none or names an unknown one.
+     * The item type dropped; AIR when the config names neither a readable item nor a known
+     * material.
      */
     private final Material material;
     private static final String MATERIAL_STRING = "material";
+    /**
+     * Template of the dropped stack with an amount of 1; holds any meta such as a display name,
+     * lore or enchantments. Its type always matches material.
+     */
+    private final ItemStack item;
+    private static final String ITEM_STRING = "item";
     /**
      * Inclusive lower bound of the stack size; at or below zero, a roll can drop nothing.
      */
@@ -39,8 +49,18 @@
     private static final String MAX_STRING = "maxAmount";
 
     public DamageItemDropOption(Material material, int minAmount, int maxAmount, double chance) {
+        this(new ItemStack(material), minAmount, maxAmount, chance);
+    }
+
+    /**
+     * Drops copies of the given stack, meta included. The stack is copied, so later changes to it
+     * do not reach this option, and its own amount is ignored in favour of the bounds.
+     */
+    public DamageItemDropOption(ItemStack item, int minAmount, int maxAmount, double chance) {
         super(chance);
-        this.material = material;
+        this.item = item.clone();
+        this.item.setAmount(1);
+        this.material = this.item.getType();
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
     }
@@ -56,9 +76,12 @@
             return;
 
         Location toDropAt = event.getEntity().getLocation();
+        // Each drop gets its own copy of the template, so the stored one keeps its amount of 1.
+        ItemStack toDrop = item.clone();
+        toDrop.setAmount(actualAmount);
         // dropItem places the stack exactly at that location, without the random offset that
         // dropItemNaturally adds.
-        event.getEntity().getWorld().dropItem(toDropAt, new ItemStack(material, actualAmount));
+        event.getEntity().getWorld().dropItem(toDropAt, toDrop);
     }
 
     @Nonnull
@@ -67,6 +90,10 @@
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         // Saved by enum name, which deserialize reads back after upper-casing it for valueOf.
         result.put(MATERIAL_STRING, material.name());
+        // The full stack is written only when it carries meta, so plain drops are saved with just
+        // the four keys, and a reader that ignores the item still gets the right material.
+        if (item.hasItemMeta())
+            result.put(ITEM_STRING, item);
         result.put(MIN_STRING, minAmount);
         result.put(MAX_STRING, maxAmount);
         result.put("chance", getChance());
@@ -75,10 +102,12 @@
 
     /**
      * Each key is optional and read on its own; a failure is logged and leaves only that value at
-     * its default, so one bad entry keeps the others.
+     * its default, so one bad entry keeps the others. An item that reads correctly is dropped with
+     * its meta and replaces the material, which then only matters to configs without one.
      */
     public static DamageItemDropOption deserialize(Map<String, Object> args) {
         Material mat = Material.AIR;
+        ItemStack item = null;
         int minAmount = 0;
         int maxAmount = 0;
         double chance = deserializeChance(args);
@@ -92,6 +121,16 @@
                 FileLogger.log(Level.WARNING, "Could not get Material to drop on damage!", e);
             }
         }
+        if (args.containsKey(ITEM_STRING)) {
+            try {
+                // The config turns a nested item section back into an ItemStack before this runs;
+                // any other value throws, is logged, and leaves the material in charge.
+                item = (ItemStack) args.get(ITEM_STRING);
+            }
+            catch (Exception e) {
+                FileLogger.log(Level.WARNING, "Could not get item to drop on damage!", e);
+            }
+        }
         if (args.containsKey(MIN_STRING)) {
             try {
                 // The cast needs an Integer in the map; a value like 2.5 throws ClassCastException
@@ -110,11 +149,20 @@
                 FileLogger.log(Level.WARNING, "Could not get maximum amount to drop on damage!", e);
             }
         }
+        if (item != null)
+            return new DamageItemDropOption(item, minAmount, maxAmount, chance);
         return new DamageItemDropOption(mat, minAmount, maxAmount, chance);
     }
 
     public Material material() {
         return material;
+    }
+
+    /**
+     * A copy of the dropped stack's template, with an amount of 1 and any meta it carries.
+     */
+    public ItemStack item() {
+        return item.clone();
     }
 
     public int minAmount() {
@@ -133,6 +181,7 @@
         // Chance is compared by bit pattern, matching how Double hashes inside Objects.hash, so
         // equal objects get equal hash codes.
         return Objects.equals(this.material, that.material) &&
+                Objects.equals(this.item, that.item) &&
                 this.minAmount == that.minAmount &&
                 this.maxAmount == that.maxAmount &&
                 Double.doubleToLongBits(this.getChance()) == Double.doubleToLongBits(that.getChance());
@@ -140,13 +189,14 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(material, minAmount, maxAmount, getChance());
+        return Objects.hash(material, item, minAmount, maxAmount, getChance());
     }
 
     @Override
     public String toString() {
         return "DamageItemDropOption[" +
                 "material=" + material + ", " +
+                "item=" + item + ", " +
                 "minAmount=" + minAmount + ", " +
                 "maxAmount=" + maxAmount + ", " +
                 "chance=" + getChance() + ']';
